The main screen keeps asking the device for location updates long after it has a position. When a last known location is already available, it still turns on a provider listener, and each later fix only overwrites the stored one and writes a log line. That costs battery and wakes the app on a repeating path for no benefit. The screen should use the position it has, listen only when it has none, and stop listening once the first fix arrives. Provider preference and the immediate result must stay the same; afterwards the first fix obtained is the one kept.

getLocation does its two jobs in an expensive order. With mLocation still null, it first calls requestLocationUpdates on GPS, or on the network provider when GPS is off, and only afterwards reads getLastKnownLocation from that same provider. If that read succeeds, the method already holds the answer it returns, yet the listener stays registered. The subscription exists in every case, whether or not anything is missing.

The second half of the cost is in updateToNewLocation. Each non-null fix copies three coordinates, builds a log string and assigns mLocation, and nothing there ends the subscription. The comment on initData says plainly that a fix arriving later only updates mLocation, since the pages are already built by then. So this is a repeating path, driven by the positioning hardware, whose result feeds no further step. The formatting work is small; keeping a provider active is probably the larger expense.

I fix both ends. getLocation reads the last known location first and registers only if that read gives null. updateToNewLocation, once it has stored a real fix, takes both listeners off the manager. Lengthening the time or distance thresholds would be a smaller change, but it would only thin out callbacks that have no use. Dropping the log line would leave the provider running. Switching to a single-shot request would bring in another platform call where the existing registration plus a removal is enough.

The two provider branches are the same apart from the provider constant, the listener and the log text, so reordering them separately would mean making the same change twice. I choose the provider once, with GPS still winning when both are enabled, and pick the matching listener in the registration call. The outer check that neither provider is enabled stays as it is. Because that branch has already ruled out both being off, a false isGPSEnabled in the remaining branch means the network provider is on, and no third case is needed.

Take GPS enabled, mLocation null and a last known position of latitude 31.2, longitude 121.5. The present lines register mGPSLocationListener, then read and return that position, and later fixes keep reaching updateToNewLocation. The new lines read the position, find it non-null, register nothing and return the same value. Now take GPS off, network on and no last known position. Both versions register mNetWorkLocationListener and return null. When a fix of 30.0, 120.0 arrives, both store it, but the present lines go on accepting later ones while the new lines stop there.

One difference is real: mLocation no longer follows the device. A later getLocation call returns the first position obtained, where today it could return a newer one delivered in the meantime. The splash screen only launches this activity by class, so it does not depend on that, and I expect no one else does, though other callers of the public method are worth a quick check. An old last known position is no new risk for the immediate result, because the present lines return the same kind of value straight away.

A null argument must not end the subscription. A provider being switched off probably reaches updateToNewLocation as null, and in that state the screen is still waiting for a first fix, so the removal belongs only in the non-null branch. Removing both listeners there, rather than working out which one is active, is harmless because removing one that is not registered does nothing. Cleanup on destroy is still needed for the case where no fix ever arrives; I leave that alone. The comments on initData and getLocation have to say when listening starts and ends.

Tests should use a fake or shadowed location manager and pin four things: a non-null last known position results in no registered listener; a null one registers exactly one listener on the preferred provider; the first non-null fix leaves none registered and is what getLocation then returns; and a null passed to updateToNewLocation leaves the registration in place. A case with both providers enabled should confirm that GPS is the one consulted and that the network provider is not asked, even when GPS has no last known position.

@@ -163,8 +163,8 @@
     /**
      * Reached only from the permission-granted callback or from doPermission when the permissions
      * are not reported lacking, which is what getLocation relies on. A fix available right away
-     * leads to a weather lookup; otherwise the pages are built at once, and a fix arriving later
-     * through a listener only updates mLocation.
+     * leads to a weather lookup; otherwise the pages are built at once, and the first fix arriving
+     * later through a listener only updates mLocation and ends the location updates.
      */
     fun initData() {
         Log.d("11111222", "initData")
@@ -177,9 +177,10 @@
     }
 
     /**
-     * Registers at most one provider, preferring GPS over network when both are enabled, and only
-     * while no fix is stored. The immediate value comes from getLastKnownLocation and can be null;
-     * with both providers off nothing is registered and the stored mLocation is returned as it is.
+     * Uses one provider, preferring GPS over network when both are enabled, and only while no fix
+     * is stored. The immediate value comes from getLastKnownLocation; a listener is registered only
+     * when that is null, and it stays registered until its first fix. With both providers off
+     * nothing is registered and the stored mLocation is returned as it is.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(): Location? {
@@ -193,35 +194,19 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             // 没有可用的位置提供器
             Log.d("11111222", "getLocation gps and network is not enabled")
-        } else {
-            if (isGPSEnabled) {
-                if (mLocation == null) {
-                    mLocationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                      mGPSLocationListener
-                    );
-                    Log.d("11111222", "GPS Enabled");
-                    if (mLocationManager != null) {
-                        mLocation = mLocationManager!!
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                }
-            } else if (isNetworkEnabled) {
-                if (mLocation == null) {
-                    mLocationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                       mNetWorkLocationListener
-                    );
-                    Log.d("11111222", "Network");
-                    if (mLocationManager != null) {
-                        mLocation = mLocationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                }
+        } else if (mLocation == null) {
+            val provider =
+                if (isGPSEnabled) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+            Log.d("11111222", if (isGPSEnabled) "GPS Enabled" else "Network")
+            // Read first: a known location makes it unnecessary to keep the provider running.
+            mLocation = mLocationManager!!.getLastKnownLocation(provider)
+            if (mLocation == null) {
+                mLocationManager!!.requestLocationUpdates(
+                    provider,
+                    MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                    if (isGPSEnabled) mGPSLocationListener else mNetWorkLocationListener
+                )
             }
         }
         return mLocation
@@ -265,6 +250,10 @@
             alt = location!!.altitude // 海拔
             Log.d("11111222", "纬度:${lat} ; 经度:${lng} ; 海拔:${alt}")
             mLocation = location
+            // One fix is enough for this screen, so stop the provider instead of receiving
+            // further updates that nothing uses.
+            mLocationManager?.removeUpdates(mGPSLocationListener)
+            mLocationManager?.removeUpdates(mNetWorkLocationListener)
         } else {
             Log.d("11111222", "无法获取地理信息，请稍后...");
         }
